In PairConfiguration, every value the builder hands to a built configuration is spelled out several times, as a constructor parameter, an assignment and a call argument, so each new pairing value means repeating it in step. The built object is also meant to be fixed, yet nothing enforces that. Cut the repetition and make the built state unchangeable, with no difference for callers.

The private constructor takes five positional parameters, firmware, device, mobileSetupOption, simCard and mobile, and copies each into the field of the same name. The build method then lists the same five again as arguments. Recording one more fact about a camera therefore means touching the parameter list, the assignments and the call, on top of the field itself. The five types all differ, so the compiler would catch a swapped pair today. The cost is repetition, not a live bug, though a second int or a second Mobile would take that protection away. Separately, the five fields of the built object are plain private fields, so the class does not state that they are set once and then left alone.

I want the constructor to receive the Builder and read the values from it directly. A nested class's private fields are accessible to its enclosing class in Java, so this needs no extra getters and no wider visibility. The build method shrinks to passing this, and each value is named in a single assignment. Since every field is assigned exactly once, in the constructor, I can mark all five final, which lets the compiler hold the class to what it is for.

Two other routes would remove even more text, and I reject both. The configuration could simply keep a reference to the Builder and delegate to it, but then a later setter call would alter an object that has already been built. The Builder could fill in a PairConfiguration of its own, but that needs mutable fields, the opposite of what I am after. The comment above build says that the Builder can be changed and built again, so copying at construction has to stay. I will say so in a short comment on the constructor, because a constructor that takes a builder makes it tempting to store it.

Take a Builder whose option is 2 and whose other values are null. At present build passes null, null, 2, null, null, and the new object holds 2 and four nulls. Afterwards the constructor reads the same values from the Builder and ends up with the same state. Now take one Builder built with option 1, then set to 3 and built again. The first object reports 1 and the second 3, both before and after, since an int is copied. The SimCard, Mobile, Device and Firmware references are copied as references in both forms, so final fixes which object is held, not what is inside it.

Callers are unaffected: the constructor is private, MobileCamPairingHandler creates the Builder with its no-argument constructor, and BrabeVoWizardImpl only reads through getters. A test should pin down that all five values arrive in the matching getters, and that changing the Builder after build leaves the earlier object as it was. The second check matters most, because it is the one that would fail if somebody later replaced the copy with a stored Builder.

@@ -15,22 +15,26 @@
 
 public class PairConfiguration {
 
-    private Firmware _firmware;
+    private final Firmware _firmware;
     /**
      * MobileCamPairingHandler sets 0, 1, 2 or 3 here, and 0 is also the value when the option was
      * never set.
      */
-    private int _mobileSetupOption;
-    private SimCard _simCard;
-    private Mobile _mobile;
-    private Device _device;
+    private final int _mobileSetupOption;
+    private final SimCard _simCard;
+    private final Mobile _mobile;
+    private final Device _device;
 
-    private PairConfiguration(Firmware firmware, Device device, int mobileSetupOption, SimCard simCard, Mobile mobile) {
-        _firmware = firmware;
-        _device = device;
-        _mobileSetupOption = mobileSetupOption;
-        _simCard = simCard;
-        _mobile = mobile;
+    /**
+     * Copies the current values and does not keep the Builder, so setting other values on it later
+     * does not change this instance.
+     */
+    private PairConfiguration(Builder builder) {
+        _firmware = builder._firmware;
+        _device = builder._device;
+        _mobileSetupOption = builder._mobileSetupOption;
+        _simCard = builder._simCard;
+        _mobile = builder._mobile;
     }
 
     public Device getDevice() {
@@ -102,7 +106,7 @@
          * and built again.
          */
         public PairConfiguration build() {
-            return new PairConfiguration(_firmware, _device, _mobileSetupOption, _simCard, _mobile);
+            return new PairConfiguration(this);
         }
 
         public Mobile getMobile() {
